On the order details screen the delivery address is plain text. A courier who wants directions has to memorise it and retype it in a navigation app, which is slow and easy to get wrong on the road. Tapping the address should open it in the phone's map app, and it should look tappable like the phone number does. A long press on the address, the phone number or the order number should also copy that value, so it can be pasted elsewhere. Missing values must not be searched or copied. Displayed texts and tap-to-call stay as they are.

The address on this screen is built from `doorNo` and `customerAddress` and assigned to `locationValueTV`, and that is all that happens to it. The phone number next to it is coloured blue and gets a click listener that starts a dial intent. So of the two values a courier acts on during a delivery, one is live and the other is dead text. The order number is also only assigned to its view, with no way to take it out of the screen.

The natural gesture is the one the phone number already teaches: blue text, tap, another app opens. I want the address to follow that same pattern instead of introducing a separate navigation button. A button would need a layout change and a new translated label, whereas the existing text view already sits where the courier looks.

For the hand-over I use `ACTION_VIEW` with a `geo:0,0?q=` URI. That is the platform's general form for searching an address, and any installed map app can register for it. Tying the screen to one particular map app would be a worse choice, because couriers probably use different ones. I also have only an address here, not coordinates, so a text search is the form that fits the data.

The query has to be encoded. Take `doorNo` "12" and `customerAddress` "Main St & 5th". Today the view shows "12 Main St & 5th" and a tap does nothing. With the change the view still shows exactly that, and a tap opens `geo:0,0?q=12%20Main%20St%20%26%205th`. Without `Uri.encode` the ampersand could be read as the start of another query parameter, and the map app might search only for "12 Main St".

Missing values need care, because the displayed string is a template. If `doorNo` is null and `customerAddress` is "Station Rd 4", the screen shows "null Station Rd 4" today. Feeding the displayed text to the map would search for the word null as well. I therefore build the searched address separately from the response fields, and for this input the query is just "Station Rd 4". I leave the displayed text alone, since the request is about acting on the address and not about rewording it.

The comment at the top of `loadUI` already says that the country code may arrive as the literal text "null" in any letter case. It is prudent to assume the other fields can do the same, so a small helper, `textOrEmpty`, turns null, blank text and that literal into an empty string. It takes `Any?` and calls `toString()`, so it does not matter whether a field such as `doorNo` is declared as text or as a number.

A door number without a street is not a destination. If `customerAddress` is missing and `doorNo` is "12", searching for "12" would send the courier somewhere meaningless. In that case `deliveryAddress` returns an empty string, and the address view gets neither a tap action nor a copy action. It also does not turn blue on that load, so the colour does not promise something the tap cannot do.

Some devices may have no app that handles a geo URI, and `startActivity` then throws `ActivityNotFoundException`. The obvious guard is to ask the package manager first with `resolveActivity`, but since Android 11 package visibility rules can make that return null even when a map app is installed, unless the manifest declares a matching query. Starting the intent and catching the exception gives the right answer without touching the manifest. In the catch I start the system chooser for the same intent. With nothing to offer, it shows its own localised message, which saves me from inventing a translation key that the translation data would probably not contain.

Copying covers the cases a map tap does not: pasting the address into a chat with dispatch, saving the phone number, or quoting the order number to support. Long press is the usual gesture for it, and on the phone number it leaves the tap free for dialling. The listener returns true, so a long press is consumed and does not also fire the click. Making the text views selectable would be the alternative, but selection handles compete with a tap action on the same view, and selecting part of a phone number is exactly the kind of slip I want to avoid.

What gets copied follows the same rules as the map search. With country code "+49" and phone "30123456", a long press puts "+4930123456" on the clipboard, the same digits the contact line shows. If the phone itself is missing, I copy nothing instead of a lone country code. For the order number, a null `orderGenerateId` likewise yields no copy action, while a present one is copied apart from surrounding whitespace.

The user needs to know the copy worked. Android 13 and later show their own clipboard confirmation, so a toast there would be a duplicate. On API 32 and below nothing appears, so I show a toast containing the copied value. This says what was copied without needing a new translated phrase. The clip label is the activity's own `title`, which again avoids a hard-coded text. I compare with the number 32 and not a named version constant, because the named ones for recent releases depend on the SDK the project compiles against.

Details can be loaded more than once while the screen lives, so `loadUI` must not leave stale actions behind. When a value turns out empty, the listener is explicitly set to null, both for the tap on the address and for the long press. Otherwise a second response without an address would keep opening the first one. The blue colour is not reset in that rare case, which I accept, because the address of an order is unlikely to vanish between two loads.

Nothing changes for whoever opens this screen. The delivered orders list starts it by class, and an existing test checks that class name on the resulting intent, so both keep working. No intent extra or response field is reinterpreted, and the response object is not modified by the new code. The file's header comment describes what the screen does, so it gains a sentence about the two gestures.

Tests should pin down the started intent. With "12" and "Main St & 5th", tapping the address should start an `ACTION_VIEW` intent with the encoded query above. With a null `doorNo`, the query must not contain the word null. With a missing street, a tap should start nothing and a long press should leave the clipboard untouched. For the phone number, a long press should fill the clipboard with country code and number and must not start the dialer.

@@ -5,13 +5,18 @@
  * error toast or passes the response to loadUI, then closes the progress dialog opened before the
  * request. loadUI fills the customer and order text views and the menu list. It also builds a list
  * of price rows that starts with the subtotal, ends with the grand total, and holds optional rows
- * in between.
+ * in between. Tapping the address opens it in a map app, and a long press on the address, the phone
+ * number or the order number copies that value to the clipboard.
  */
 package eu.dortador.courier.ui.orderdetails
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.widget.ImageView
@@ -96,6 +101,56 @@
         }
     }
 
+    // Null, blank text and the literal text "null" in any letter case all count as missing and
+    // give an empty string. Anything else is returned trimmed.
+    private fun textOrEmpty(value: Any?): String {
+        val text = value?.toString()?.trim() ?: ""
+        return if (text.equals("null", true)) "" else text
+    }
+
+    // The address to search for or copy, for example "12 Main St". It is empty when the street is
+    // missing, because a door number alone is not a destination.
+    private fun deliveryAddress(orderDetailsResponse: OrderDetailsResponse): String {
+        val street = textOrEmpty(orderDetailsResponse.customerAddress)
+        if (street.isEmpty()) {
+            return ""
+        }
+        return "${textOrEmpty(orderDetailsResponse.doorNo)} $street".trim()
+    }
+
+    private fun openInMap(address: String) {
+        val mapIntent = Intent(Intent.ACTION_VIEW)
+        mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        mapIntent.data = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a map app the system chooser tells the user that nothing can open this.
+            startActivity(Intent.createChooser(mapIntent, null))
+        }
+    }
+
+    // An empty value clears the listener, so a reload never leaves an older value to be copied.
+    private fun setCopyOnLongPress(textView: TextView, value: String) {
+        if (value.isEmpty()) {
+            textView.setOnLongClickListener(null)
+        } else {
+            textView.setOnLongClickListener {
+                copyToClipboard(value)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value))
+        // From API 33 on, the system shows its own confirmation of what was copied.
+        if (Build.VERSION.SDK_INT <= 32) {
+            showToast(value)
+        }
+    }
+
     private fun loadUI(orderDetailsResponse: OrderDetailsResponse) {
         // A null code, or the literal text "null" in any letter case, is replaced on the response
         // object by an empty string. The contact line and the dial number then hold only the phone
@@ -107,11 +162,32 @@
         findViewById<TextView>(R.id.nameValueTV).text = orderDetailsResponse.customerName
         findViewById<TextView>(R.id.locationValueTV).text =
             "${orderDetailsResponse.doorNo} ${orderDetailsResponse.customerAddress}"
+
+        // The address is blue and opens a map app only when there is a street to search for.
+        val addressTV = findViewById<TextView>(R.id.locationValueTV)
+        val address = deliveryAddress(orderDetailsResponse)
+        if (address.isEmpty()) {
+            addressTV.setOnClickListener(null)
+        } else {
+            addressTV.setTextColor(ContextCompat.getColor(this, R.color.blue))
+            addressTV.setOnClickListener {
+                openInMap(address)
+            }
+        }
+        setCopyOnLongPress(addressTV, address)
+
         findViewById<TextView>(R.id.contactValueTV).text =
             "${orderDetailsResponse.cusCountryCode}${orderDetailsResponse.customerPhone}"
 
         findViewById<TextView>(R.id.contactValueTV).setTextColor(
             ContextCompat.getColor(this, R.color.blue)
+        )
+
+        // A country code without a phone number is not worth copying.
+        val phone = textOrEmpty(orderDetailsResponse.customerPhone)
+        setCopyOnLongPress(
+            findViewById<TextView>(R.id.contactValueTV),
+            if (phone.isEmpty()) "" else "${orderDetailsResponse.cusCountryCode}$phone"
         )
 
         // ACTION_DIAL opens the dialer pre-filled with the same country code and phone shown
@@ -124,6 +200,10 @@
         }
 
         findViewById<TextView>(R.id.orderIdValueTV).text = orderDetailsResponse.orderGenerateId
+        setCopyOnLongPress(
+            findViewById<TextView>(R.id.orderIdValueTV),
+            textOrEmpty(orderDetailsResponse.orderGenerateId)
+        )
         findViewById<TextView>(R.id.preparationTimeValueTV).text =
             "${orderDetailsResponse.timeToPrepare} ${translationManager.getString("mins")}"
         findViewById<TextView>(R.id.deliveryTimeValueTV).text = orderDetailsResponse.orderTime
